In host mode the live-duration clock always starts at zero when the host header is set up. A host who comes back to a stream that began earlier, for example after the push screen is recreated, sees "00:00" instead of the real time on air. The screen also has no way to ask the overlay how long the host has been live. Setting up the header a second time starts another clock without stopping the first.

The host screen should be able to give the real start time of the live and read back the elapsed seconds. The clock should never show a negative value, and setting it up again should replace the clock rather than stack another one.

Today startLiveTimer captures System.currentTimeMillis() into a final local startTime. Every tick of the Timer posts a text update that formats (now − startTime) / 1000. setHostUser calls startLiveTimer, so the clock always counts from that call and nothing outside the method can move its origin. The start time lives only inside the anonymous TimerTask, so no one can read the elapsed time either, even though the host screen is the natural place to report it when a live ends.

A second weakness follows from the same method. startLiveTimer assigns timer and timerTask without looking at what they already hold. If setHostUser runs twice in host mode, the first Timer keeps ticking. release then cancels only the second one, so the first thread leaks and both post text updates into the same view.

I want the start time to become a field, liveStartTime, with 0 meaning "not known yet". startLiveTimer fills it with the current time only when it is still 0 or less, and the tick reads it through a new public getLiveDuration() that returns whole seconds. A new public setLiveStartTime(long) lets the host screen supply the real wall-clock start in milliseconds. It ignores values of 0 or less, so a missing server value cannot reset a running clock to 1970. Because the tick now reads the field rather than a captured local, setLiveStartTime works whether it is called before setHostUser or after. If the clock is already running in live mode, I also refresh the text at once, so the host does not wait up to a second to see the corrected time. The host screen is probably on the UI thread when it calls this, as it is for setHostUser, since both touch views.

I could restart the Timer inside setLiveStartTime instead. That would reset the fixed-rate schedule and create a new thread for no gain, since reading the field on each tick already picks up the new origin. Restarting also has to handle the released state. Reading the field avoids that.

For the stacking problem, I pull the cancellation into a private stopLiveTimer that cancels and nulls both timer and timerTask. startLiveTimer calls it before creating a new Timer, so a repeat call replaces the clock instead of adding one. The origin survives the repeat because liveStartTime is already above 0, so a second setHostUser no longer snaps the display back to zero. release calls the same helper. The old guard in release checked "timerTask != null || timer != null" and then dereferenced both inside a MODE_LIVE check. Only live mode ever creates them, so cancelling whatever is non-null is equivalent. Nulling them matters now because setLiveStartTime uses timer != null to decide whether a clock is running. After release it must not write into the view. The release comment about cancelling only in live mode becomes misleading, so I reword it to say the clock is stopped and dropped.

getLiveDuration has to guard two edges. Before any start time is known it returns 0 rather than the seconds since the epoch. When the supplied start lies ahead of the device clock, because device and server clocks differ, (now − start) / 1000 goes negative. I clamp that to 0 so the display never shows a negative duration. In viewer mode startLiveTimer does nothing, so the stored value has no visible effect there. getLiveDuration then reports from whatever start was given, or 0.

Take a host whose live began 65 seconds ago. Under the present lines there is no way to pass that in. setHostUser starts the clock and the first tick shows "00:00", then "00:01", and so on. Under the new lines the screen calls setLiveStartTime(now − 65000), before or after setHostUser. The next text update formats getLiveDuration() = 65, which the existing comment tells me shows as "01:05". If instead the supplied start is 3000 ms in the future, the raw quotient is −3 and the clock shows the formatting of 0 until the real time catches up.

Existing callers keep their behaviour. The push screen calls setHostUser once and never calls the new setter, so liveStartTime is 0 when startLiveTimer runs and gets the current time. The clock counts from that moment as before, and release still stops it. The player screen never touches the clock. Nothing in the danmaku, chat or follow paths changes, and no names that other classes use are renamed.

A test should pin down four things. Calling setLiveStartTime with a time 65 s in the past yields getLiveDuration() of 65 in live mode. A future start yields 0, and so does a call before any start time exists. Calling startLiveTimer twice leaves exactly one Timer that release cancels. After release, setLiveStartTime still stores the value but leaves the duration view's text untouched.

@@ -88,6 +88,11 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
+     * Wall-clock start of the live, in milliseconds. 0 means not known yet; startLiveTimer then
+     * takes the moment it first runs.
+     */
+    private long liveStartTime = 0;
+    /**
      * Mirrors window focus: true while the window lacks focus, which defers a live-end notice.
      */
     private boolean windowHidden = false;
@@ -134,7 +139,7 @@
 
     /**
      * Nulling the controller makes later danmaku calls in pause, resume and showDanmakuChat skip
-     * it. Only live mode ever creates the timer, so it is cancelled only in that mode.
+     * it. The live clock is stopped and dropped, so setLiveStartTime no longer updates its text.
      */
     public void release() {
         if (danmakuController != null) {
@@ -142,12 +147,7 @@
             danmakuController = null;
         }
         messageHandler.cancelPending();
-        if (timerTask != null || timer != null) {
-            if (mode == MODE_LIVE) {
-                timer.cancel();
-                timerTask.cancel();
-            }
-        }
+        stopLiveTimer();
     }
 
 
@@ -290,15 +290,19 @@
     }
 
     /**
-     * Does work only in host mode. The clock counts from the moment this is called, which is from
-     * setHostUser.
+     * Does work only in host mode. The clock counts from the time given to setLiveStartTime, or
+     * else from the moment this is first called, which is from setHostUser. A second call
+     * replaces the running clock instead of starting another one, and keeps the start time.
      */
     void startLiveTimer() {
         if (mode == MODE_LIVE) {
             liveDurationView.setVisibility(View.VISIBLE);
             followButton.setVisibility(View.GONE);
             pusherName.setVisibility(View.GONE);
-            final long startTime = System.currentTimeMillis();
+            stopLiveTimer();
+            if (liveStartTime <= 0) {
+                liveStartTime = System.currentTimeMillis();
+            }
             timer = new Timer();
             // The Timer ticks on its own thread. This Handler belongs to the calling thread, and
             // each tick posts the text update back to that thread.
@@ -309,7 +313,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            liveDurationView.setText(TimeUtils.formatDurationClock((System.currentTimeMillis() - startTime) / 1000));
+                            liveDurationView.setText(TimeUtils.formatDurationClock(getLiveDuration()));
                         }
                     });
                 }
@@ -317,6 +321,18 @@
             // First tick is immediate, then every 1000 ms. For example, 65 s in, the text is
             // "01:05".
             timer.scheduleAtFixedRate(timerTask, 0, 1000);
+        }
+    }
+
+
+    private void stopLiveTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
         }
     }
 
@@ -676,6 +692,34 @@
         this.danmuOpen = open;
     }
 
+    /**
+     * Makes the host clock count from startTimeMillis, a wall-clock time in milliseconds, for
+     * example when a live that began earlier is resumed. Values of 0 or less are ignored. It may be
+     * called before or after setHostUser; if the clock is already running it shows the new value
+     * at once.
+     */
+    public void setLiveStartTime(long startTimeMillis) {
+        if (startTimeMillis <= 0) {
+            return;
+        }
+        liveStartTime = startTimeMillis;
+        if (mode == MODE_LIVE && timer != null) {
+            liveDurationView.setText(TimeUtils.formatDurationClock(getLiveDuration()));
+        }
+    }
+
+    /**
+     * Seconds the host has been live, counted from the live start time. 0 before a start time is
+     * known; a start time ahead of the device clock also gives 0 rather than a negative value.
+     */
+    public long getLiveDuration() {
+        if (liveStartTime <= 0) {
+            return 0;
+        }
+        long elapsed = (System.currentTimeMillis() - liveStartTime) / 1000;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
 
     public void setOnLiveEndListener(OnLiveEndListener listener) {
         this.liveEndListener = listener;
